When a configuration request fails in a way worth retrying, the SDK always waits 3, 10 and 30 seconds and then gives up. An app that wants to fail fast, or one that expects a slow network and wants more attempts, cannot change this.

Let the bundled config asset set the waits through a `configRetryDelays` array of seconds under `flags`. Each entry is one retry, and an empty array means no retries. Waits above 60 seconds count as 60. Apps that leave the key out, or give an unusable value, must keep today's behaviour.

The retry policy lives entirely inside scheduleRetry. It compares retryCount with the literal 3, logs a message that spells out the same 3, and picks the wait from a switch whose cases hold 3, 10 and 30 seconds. Nothing outside the method can influence any of these numbers, so an app that embeds the SDK gets the same schedule whatever its needs are.

That matters because of what happens around the waits. The comment on finishConfig says that failure drops pending events and marks the session inactive, so the moment the retries run out is the moment the collected events are lost. With the present schedule the waits add up to 43 seconds, plus the time of the requests themselves. An app used on poor connections may want longer, while a test build may want to learn of the failure at once.

The file already has a place for choices like this. loadLocalConfig reads a flags object from the bundled asset and copies values such as showVerboseLog and shouldCrashOnSoftAssertionFailed into settings, with defaultSettings supplying whatever is missing. A retry schedule is the same sort of per-app choice, so I put configRetryDelays in Settings and read it beside those flags. The server's response is no use as a source here, since the schedule is needed exactly when no usable response has arrived.

I prefer one array to a retry count plus a base delay. The current numbers, 3, 10 and 30, do not follow a clean multiplier, so a formula would either change today's waits or need a special case for them. An array states both facts at once: its length is the number of retries and its entries are the waits. The count and the switch can then no longer drift apart, as they already do a little today.

That drift is visible in the default branch of the switch. It gives 60 seconds, and the method comment promises delays of up to 60 seconds, yet the guard above returns as soon as retryCount reaches 3. In the ordinary sequence the longest wait is therefore 30 seconds. I keep 60 as the ceiling for configured entries, which gives the documented number a real meaning, and I reword the method comment so that it describes the list.

The built-in value of the new field is 3, 10, 30, so an app without the key sees no difference. Take a failure with retryCount at 1. Under the present lines the switch yields 10 * 1000, which is 10000 milliseconds. Under the new lines the entry at position 1 is 10, and multiplying by 1000L gives the same 10000. With retryCount at 3, both versions log "Failed to retry configuration 3 times" and finish as failed.

Now take an asset whose array is 5, 20, 120. Today the key is ignored and the waits are 3, 10 and 30 seconds. Afterwards the first two failures wait 5000 and 20000 milliseconds, and the third waits 60000, because 120 is cut to the ceiling. The fourth failure sees a count equal to the length of the list and ends the attempt. The log text takes its number from that length, so it stays right for any schedule.

An empty array deserves to be a valid choice and not an error. The guard then compares 0 with a length of 0 and finishes on the first retryable failure, which is the plain meaning of no retries. The message in that case says 0 times, which reads a little dryly but is accurate. I see no need for a separate switch to turn retrying off, because the list already expresses it.

Bad input needs a firm rule. If the value is not an array, or any entry is zero, negative or not a number, the whole list is dropped in favour of the defaults and an error goes to the log. Skipping only the bad entries would quietly change the number of retries, and treating them as zero would make a retry fire immediately. For example, an array of 5 and 0 gives the usual 3, 10 and 30. An absent key also gives the defaults, but silently, since that is the normal case.

I read each entry as a long before applying the ceiling. Reading it as an int could wrap a very large number into something negative or merely odd, whereas a long compared with 60 simply ends up as 60. A fractional entry loses its fraction, so 2.5 becomes 2, while 0.5 becomes 0 and is rejected by the rule above. Whole seconds are enough for this purpose, and the comment on the reader says what happens to fractions.

Threads need some care. The accessors in Settings synchronize on the instance, and the new ones do the same. An array is mutable, though, so handing out the field itself would let a reader hold it outside the lock, and it would let the live settings and defaultSettings share one object. The getter and the setter therefore both copy. These are tiny arrays used only on a failure or at startup, so the cost is not worth weighing.

There is one more subtlety in scheduleRetry. retryCount is a plain static, and the present code reads it once for the guard and again in the switch. If two attempts ever overlapped, the worst outcome now is the 60 second branch, but with an array a changed count could point past the end. I read the count once into a local and use that for both the check and the lookup, so the index is always within the list that was checked.

Some comments have to move with the behaviour. The file header says that three retries are used with growing delays, which holds only for the defaults. The worked sequence in scheduleRetry has to say that it describes the built-in list. The finishConfig comment speaks of starting again with the shortest delay, but a configured list need not be in ascending order, so it should speak of the first delay. I do not force an order, because a long first wait followed by short ones is unusual but harmless.

SdkSetup calls loadLocalConfig after setting the token, so the schedule is probably in place before the first request can fail; the startup order is worth a check. Tests should pin the reader down first: an absent key, a non-array, an empty array, an entry of 0, and 120 becoming 60. For scheduleRetry they should confirm that the default list still waits 3000, 10000 and 30000 milliseconds before failing, and that an empty list finishes as failed without posting a task.

@@ -4,7 +4,8 @@
  * through loadConfig and applyConfig. loadConfig either reads the asset named by the localConfig
  * flag or posts a background job that sends device parameters to the insight config URL; the
  * response callbacks call applyConfig and then finishConfig or scheduleRetry. scheduleRetry reruns
- * the attempt through ConfigRetryTask with growing delays until three retries are used, and
+ * the attempt through ConfigRetryTask after each of the configRetryDelays in Settings, three by
+ * default, until all of them are used, and
  * finishConfig starts a session on success or clears pending events on failure. The default
  * instances supply fallback values for keys missing from either source.
  */
@@ -89,6 +90,23 @@
         public boolean inAppArchivable = true;
         public boolean shouldCrashOnSoftAssertionFailed = false;
         public boolean showVerboseLog = false;
+        /**
+         * Waits in seconds before each rerun of a failed configuration attempt, in order. The
+         * number of entries is also the number of retries, so with an empty array the first
+         * failure is final.
+         */
+        public int[] configRetryDelays = {3, 10, 30};
+
+        /**
+         * Returns a copy, so the caller can go on using it without holding the lock.
+         */
+        public synchronized int[] getConfigRetryDelays() {
+            return configRetryDelays.clone();
+        }
+
+        public synchronized void setConfigRetryDelays(int[] configRetryDelays) {
+            this.configRetryDelays = configRetryDelays.clone();
+        }
 
         public synchronized void setInAppArchivable(boolean inAppArchivable) {
             this.inAppArchivable = inAppArchivable;
@@ -499,15 +517,20 @@
     }
 
     /**
-     * Schedules another configuration attempt with a delay that grows with {@link #retryCount},
-     * up to 60 seconds. After three retries, the configuration finishes as failed via {@link #finishConfig}.
+     * Schedules another configuration attempt after the wait that
+     * {@link Settings#configRetryDelays} holds at position {@link #retryCount}. Once every entry
+     * has been used, the configuration finishes as failed via {@link #finishConfig}.
      */
     public static void scheduleRetry(ConfigCallback callback) {
-        // Worked sequence: failures with retryCount 0, 1 and 2 wait 3 s, 10 s and 30 s; the next
-        // failure sees 3, finishes the configuration as failed, and finishConfig resets the count
-        // to 0.
-        if (retryCount >= 3) {
-            DebugLog.error("Failed to retry configuration 3 times");
+        int[] delays = settings.getConfigRetryDelays();
+        // Read once, so the index used below is the one checked against the length here.
+        int attempt = retryCount;
+        // Worked sequence with the built-in delays: failures with retryCount 0, 1 and 2 wait 3 s,
+        // 10 s and 30 s; the next failure sees 3, finishes the configuration as failed, and
+        // finishConfig resets the count to 0. With an empty list the first failure already
+        // finishes as failed.
+        if (attempt >= delays.length) {
+            DebugLog.error("Failed to retry configuration " + delays.length + " times");
             // failed all retry
             finishConfig(callback, false);
             return;
@@ -517,13 +540,7 @@
         // to.
         HandlerThread thread = BackgroundExecutor.instance;
         ConfigRetryTask retryTask = new ConfigRetryTask(callback);
-        long delay;
-        switch (retryCount) {
-            case 0: delay = 3 * 1000; break;
-            case 1: delay = 10 * 1000; break;
-            case 2: delay = 30 * 1000; break;
-            default: delay = 60 * 1000; break;
-        }
+        long delay = delays[attempt] * 1000L;
         // The looper is null until that thread has started, in which case no retry task is posted.
         Looper looper = thread.getLooper();
         if (looper == null) {
@@ -539,7 +556,7 @@
     /**
      * Ends a configuration attempt: success queues SessionStartTask on the session executor, while
      * failure drops pending events and marks the session inactive. Both paths reset retryCount so
-     * the next loadConfig starts again with the shortest delay.
+     * the next loadConfig starts again with the first delay.
      */
     public static void finishConfig(ConfigCallback callback, boolean success) {
         // only the default callback is expected; its work is done here
@@ -682,6 +699,9 @@
             settings.setInAppArchivable(flags.optBoolean("inAppArchivable", true));
             settings.setShouldCrashOnSoftAssertionFailed(flags.optBoolean("shouldCrashOnSoftAssertionFailed", defaultSettings.shouldCrashOnSoftAssertionFailed()));
             settings.setShowVerboseLog(flags.optBoolean("showVerboseLog", defaultSettings.showVerboseLog()));
+            // An array of seconds, e.g. [5, 20] retries twice; an absent or unusable value keeps
+            // the built-in delays.
+            settings.setConfigRetryDelays(readRetryDelays(flags.opt("configRetryDelays"), defaultSettings.getConfigRetryDelays()));
 
         } catch (IOException exception) {
         } finally {
@@ -713,6 +733,41 @@
     }
 
     /**
+     * Longest wait in seconds that a configRetryDelays entry can ask for; larger entries are cut
+     * to this value.
+     */
+    public static final int MAX_CONFIG_RETRY_DELAY = 60;
+
+    /**
+     * Turns the configRetryDelays flag into a list of waits in seconds. An absent flag gives
+     * defaultDelays; so does a value that is not an array or that holds an entry below one second,
+     * since dropping single entries would change the number of retries unnoticed.
+     */
+    public static int[] readRetryDelays(Object value, int[] defaultDelays) {
+        if (value == null) {
+            return defaultDelays;
+        }
+        if (!(value instanceof JSONArray)) {
+            DebugLog.error("configRetryDelays is not an array, using the default delays");
+            return defaultDelays;
+        }
+
+        JSONArray entries = (JSONArray) value;
+        int[] delays = new int[entries.length()];
+        for (int i = 0; i < delays.length; i++) {
+            // An entry that is not a number reads as 0 and is rejected; fractions are dropped, so
+            // 2.5 becomes 2.
+            long seconds = entries.optLong(i, 0);
+            if (seconds <= 0) {
+                DebugLog.error("configRetryDelays has an invalid entry at index " + i + ", using the default delays");
+                return defaultDelays;
+            }
+            delays[i] = (int) Math.min(seconds, MAX_CONFIG_RETRY_DELAY);
+        }
+        return delays;
+    }
+
+    /**
      * Set in loadLocalConfig's finally block; while it is true, loadLocalConfig returns at once.
      */
     public static boolean configLoaded = false;
